The send tests only ever look at a spool holding a single message, so nothing checks that sends append to the spool, in call order, without dropping or merging lines. A message repeated or lost between sends would go unnoticed. The null-ignoring check makes six calls and compares once at the end, so a failure does not say which method wrote. A malformed spool line fails with a bare substring exception instead of showing the line. The tests should pin down ordering and accumulation across every message type, name the offending send, and report bad lines readably.

The test class points the hrmq.spool property at a fresh, not-yet-existing temp path before each test, and newSpool is called again between sends. spooled reads the lines back, splitting each at the first space into a simple class name and the JSON. only then asserts that the spool holds exactly one message with the expected simple name and parses its JSON. Every check on a sent message's type goes through only. So every such check is made against a spool with one line in it.

The header comment explains that newSpool is called between sends so that each check sees only its own message. That tells me the spool is expected to accumulate: one line per send, appended. Nothing in the class confirms it, though. If a send overwrote the file instead of appending, every current test would still pass, because each one looks at a single line. The same holds if the order of lines did not follow the order of calls, or if sending the same object twice wrote it once. Those are exactly the properties a consumer reading the spool as a log would depend on. I want a test that sends every message type into one spool and checks the sequence.

To make that check readable I want a helper that takes the expected simple names in order and compares them as a whole list against what spooled returns. Then it parses and returns the JSON objects in the same order. I will call it all, with a String varargs parameter. only becomes the one-name case of it, returning the first object. This keeps only's strength: all asserts that the name list equals Arrays.asList of the expected names, which covers both the count of one and the name that only compared before. When it fails, the message is better, because it prints both lists in full instead of a bare size mismatch. Calling all with no names asserts an empty spool, which is a natural way to express "nothing was sent". The comparison needs java.util.Arrays, so that import comes in too.

I considered just adding a counting assertion inside the new test and leaving only alone. But then the order check would be hand-written against raw string arrays. Two helpers would also half-overlap, each with its own idea of what "the spooled messages" means. Folding only into all keeps a single path from spool lines to assertions.

The new test builds one of each message the class already exercises: VisitLog, NoteLog, CompanyInfo, MatchResultState, BehaviourInfo and BusinInfo. Each gets a distinct userid, visitid or bcid so the JSON objects can be told apart by content as well as by name. I give the visit log Date(0), as the existing test does, so I can reuse the same time-zone-tolerant pattern on businTime. The note log keeps a current Date with the existing general pattern on businopenTime. I do not want to assume that its formatting matches the visit log's beyond what the present assertions already claim. The company info uses first and second info of 1 again, so I assert fullType "1", as the existing test does.

Between the real sends I place a few null sends: a null note log before the real one, a null match result before the real one, and a null busin info at the end. The existing test already expects each send method to ignore null. Interleaving them shows that a null call does not leave a line behind, whatever else is in the spool. It also shows that it does not disturb the lines around it. The expected sequence is then HRTC_SDSL_VISITLOG, HRTC_SDSL_NOTELOG, HRTC_SDSL_COINFOLOG, HRTC_IRSL_READMATCH, BehaviourInfo and BusinInfo. Each returned object is checked for its distinguishing field.

After that, the test starts a fresh spool and sends the same BehaviourInfo twice. The expectation is two BehaviourInfo lines with the same visitid. That pins down that repeated sends are not collapsed. It also shows that newSpool really isolates, since none of the six earlier lines may appear.

The null block in visitAndNoteLogsCarryTheirTimes is the second weakness. Today it calls all six send methods with null and then asserts once that spooled().size() is 0. If, say, sendNoteLog(null) wrote a line, the failure would read expected 0 but was 1, and I would have to go and find out which call did it. I check the spool size after each null call instead, using the three-argument assertEquals with the method call as the message, such as "sendNoteLog(null)". That is strictly more checking than before. The final empty-spool condition still holds, because the last call is followed by its own check. I reword the comment above the block to say why the spool is checked after every call.

The third weakness is in spooled itself. The comment there already admits that a line with no space would make substring throw. Take a line like BusinInfo{"bcid":"1"} with no separator. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the content. A line that starts with a space, such as a space followed by {"bcid":"1"}, gives space 0. That makes the class name the empty string, which later fails in only as a name mismatch against "". I assert that space is greater than 0, with a message that quotes the line. With the new lines, the first example fails with "no class name in spooled line: BusinInfo{"bcid":"1"}" and the second fails the same way, instead of surfacing later as a confusing name comparison. A well-formed line such as com.hc360.bcs.bo.BusinInfo {"bcid":"30453774"} has its first space after the class name, so it passes and is split exactly as before. I rewrite the comment there so it no longer says substring throws.

There are edge cases in how the spool is read. Files.readAllLines does not produce a trailing empty element for a final line terminator, so a spool ending in a newline gives the same list as before. A genuinely empty line in the middle would now fail the space assertion with the empty line quoted. Before, it would have thrown from substring, so that is a clearer report rather than a new failure. When the spool file does not exist, spooled still returns an empty list, and all() with no names accepts that.

The header comment at the top of the class describes the helpers. It says only asserts exactly one message. It also frames newSpool as what gives each check its own message. Both stay true, but the header should mention all, the fact that sends append, and the new test that deliberately sends every type into one spool. I rewrite that paragraph and keep the closing sentence about the JsonUtils round trip.

Nothing outside the test class calls these helpers, so renaming nothing and adding all has no effect elsewhere. The production send methods are untouched. No existing assertion is dropped or weakened. The only changes to existing checks are stricter line parsing in spooled and the per-call checks in the null block. The remaining things a reader should confirm when the suite runs are probably the two assumptions the new test makes beyond the old ones: that the helper appends rather than rewrites the spool file, and that it writes lines in call order. The header comment already implies the first.

@@ -1,10 +1,12 @@
 /*
  * Checks what the HbaseHelper send methods publish. Each test points the hrmq.spool system
  * property at a fresh temp path, and the messages are expected there as lines: a fully qualified
- * class name, a space, then the message JSON. spooled parses those lines; only asserts that there
- * is exactly one message of the given type and returns its JSON. newSpool is called again between
- * sends inside a test, so each check sees only its own message. The last test round-trips messages
- * through JsonUtils' two text formats.
+ * class name, a space, then the message JSON. spooled parses those lines; all asserts that the
+ * spool holds exactly the given types in the given order and returns their JSON, and only is the
+ * case of a single message. Sends append to the spool, so newSpool is called again between sends
+ * inside a test where each check should see only its own message, while one test sends every
+ * type into the same spool to pin down the order. The last test round-trips messages through
+ * JsonUtils' two text formats.
  */
 package com.hc360.hbase;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +52,11 @@
 		List<String[]> messages = new ArrayList<String[]>();
 		if (spool.exists()) {
 			for (String line : Files.readAllLines(spool.toPath())) {
-				// The class name ends at the first space, so the JSON may itself contain spaces; a
-				// line with no space would make substring throw.
+				// The class name ends at the first space, so the JSON may itself contain spaces. A
+				// line with no space, or with nothing before it, fails here with the line quoted
+				// instead of making substring throw.
 				int space = line.indexOf(' ');
+				assertTrue("no class name in spooled line: " + line, space > 0);
 				String className = line.substring(0, space);
 				// Keeps only the part after the last dot; a name without a dot stays whole,
 				// because lastIndexOf gives -1.
@@ -61,11 +66,26 @@
 		return messages;
 	}
 
+	/**
+	 * Asserts that the spool holds exactly one message of each given simple name, in that order,
+	 * and returns their JSON in the same order. With no names it asserts an empty spool.
+	 */
+	List<JSONObject> all(String... simpleNames) throws Exception {
+		List<String[]> messages = spooled();
+		List<String> names = new ArrayList<String>();
+		for (String[] message : messages) {
+			names.add(message[0]);
+		}
+		assertEquals(Arrays.asList(simpleNames), names);
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (String[] message : messages) {
+			objects.add(JSON.parseObject(message[1]));
+		}
+		return objects;
+	}
+
 	JSONObject only(String simpleName) throws Exception {
-		List<String[]> messages = spooled();
-		assertEquals(1, messages.size());
-		assertEquals(simpleName, messages.get(0)[0]);
-		return JSON.parseObject(messages.get(0)[1]);
+		return all(simpleName).get(0);
 	}
 
 	@Test
@@ -92,14 +112,20 @@
 		assertTrue(note.getString("businopenTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
 		newSpool();
-		// Each send method is expected to ignore null and spool nothing.
+		// Each send method is expected to ignore null and spool nothing; the spool is checked after
+		// every call so that a failure names the method that wrote.
 		HbaseHelper.sendVisiLog(null);
+		assertEquals("sendVisiLog(null)", 0, spooled().size());
 		HbaseHelper.sendNoteLog(null);
+		assertEquals("sendNoteLog(null)", 0, spooled().size());
 		HbaseHelper.sendCompanyInfo(null);
+		assertEquals("sendCompanyInfo(null)", 0, spooled().size());
 		HbaseHelper.sendMatchResult(null);
+		assertEquals("sendMatchResult(null)", 0, spooled().size());
 		HbaseHelper.sendBehaviourInfo(null);
+		assertEquals("sendBehaviourInfo(null)", 0, spooled().size());
 		HbaseHelper.sendBusinInfo(null);
-		assertEquals(0, spooled().size());
+		assertEquals("sendBusinInfo(null)", 0, spooled().size());
 	}
 
 	@Test
@@ -146,6 +172,60 @@
 	}
 
 	@Test
+	public void sendsAppendToTheSpoolInOrder() throws Exception {
+		VisitLog visitLog = new VisitLog();
+		visitLog.setUserid(1);
+		visitLog.setBcvisitTime(new Date(0));
+		NoteLog noteLog = new NoteLog();
+		noteLog.setUserid(2);
+		noteLog.setOpenNoteTime(new Date());
+		CompanyInfo companyInfo = new CompanyInfo();
+		companyInfo.setUserid(3);
+		companyInfo.setFirstInfo(1);
+		companyInfo.setSecondInfo(1);
+		MatchResultState state = new MatchResultState();
+		state.setUserid(4);
+		state.setState(2);
+		BehaviourInfo behaviourInfo = new BehaviourInfo();
+		behaviourInfo.setVisitid("v5");
+		BusinInfo businInfo = new BusinInfo();
+		businInfo.setBcid("6");
+		businInfo.setOper(CommContent.BUSIN_OPER_NEWPENDED);
+
+		// Every type goes into the same spool; the null sends in between must leave no line behind.
+		HbaseHelper.sendVisiLog(visitLog);
+		HbaseHelper.sendNoteLog(null);
+		HbaseHelper.sendNoteLog(noteLog);
+		HbaseHelper.sendCompanyInfo(companyInfo);
+		HbaseHelper.sendMatchResult(null);
+		HbaseHelper.sendMatchResult(state);
+		HbaseHelper.sendBehaviourInfo(behaviourInfo);
+		HbaseHelper.sendBusinInfo(businInfo);
+		HbaseHelper.sendBusinInfo(null);
+
+		List<JSONObject> messages = all("HRTC_SDSL_VISITLOG", "HRTC_SDSL_NOTELOG", "HRTC_SDSL_COINFOLOG",
+				"HRTC_IRSL_READMATCH", "BehaviourInfo", "BusinInfo");
+		assertEquals("1", messages.get(0).getString("userid"));
+		assertTrue(messages.get(0).getString("businTime").matches("19(69-12-31|70-01-01) \\d\\d:\\d\\d:00"));
+		assertEquals("2", messages.get(1).getString("userid"));
+		assertTrue(messages.get(1).getString("businopenTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("3", messages.get(2).getString("userid"));
+		assertEquals("1", messages.get(2).getString("fullType"));
+		assertEquals("4", messages.get(3).getString("userid"));
+		assertEquals("2", messages.get(3).getString("status"));
+		assertEquals("v5", messages.get(4).getString("visitid"));
+		assertEquals("6", messages.get(5).getString("bcid"));
+
+		newSpool();
+		// Sending the same object twice gives two lines, and none of the earlier lines reappear.
+		HbaseHelper.sendBehaviourInfo(behaviourInfo);
+		HbaseHelper.sendBehaviourInfo(behaviourInfo);
+		List<JSONObject> twice = all("BehaviourInfo", "BehaviourInfo");
+		assertEquals("v5", twice.get(0).getString("visitid"));
+		assertEquals("v5", twice.get(1).getString("visitid"));
+	}
+
+	@Test
 	public void jsonUtilsRoundTrips() throws Exception {
 		HRTC_SDSL_VISITLOG visit = new HRTC_SDSL_VISITLOG();
 		visit.setUserid("42");
